This address model can only hand back its parts one field at a time, so anyone printing a delivery label or a one-line summary has to rebuild the street line and the city/postcode line by hand. They also have to repeat the same decisions each time: which parts are missing, how to trim them, and whether the extended postcode gets a hyphen. The address should be able to produce its own readable lines. Empty or blank parts should be skipped cleanly. None of this may change how the object serializes to or from JSON, or how it compares.

Right now the class is a plain holder for fifteen address fields. Every street part is its own String: streetNumberLow, streetPrefix, streetName, streetType and streetSuffix. The postcode is also split, into postcodePrimaryLow and postcodeExtendedLow. City and state sit in politicalDivision2 and politicalDivision1. The only composed text the class produces is toString, and that is a debugging dump with field labels, not something to put on a label.

So the need is concrete. Someone who wants "1200 N Main ST" has to know the order of the street parts. They have to check each one for null and join the rest with spaces. The postcode pair raises its own question: write "30301-1234" when both parts exist, and "30301" when only the primary exists. These are rules about this address shape, so the class is the right home for them.

I plan three public methods. formatStreetLine joins the street parts in the order number, prefix, name, type, suffix. formatPostcode combines primary and extended with a hyphen. formatAddressLines builds the whole label as a list of lines: consignee name, building name, the street line, a "city, state postcode" line, then the country code. A small private static hasText check supports all three. It treats null and whitespace-only values the same, because a blank field from the JSON should not leave a stray space or an empty line.

The naming matters because of Jackson. The class maps its fields with @JsonProperty, and Jackson's default detection also picks up public methods named getX or isX as properties. A method called getStreetLine would therefore quietly add a "streetLine" key to the serialized output. It could also break deserialization, since the incoming JSON would have no setter for it. I could add @JsonIgnore to a getter, but a verb-style name like formatStreetLine is never auto-detected, needs no extra annotation, and shows the value is computed rather than stored. The serialized shape stays exactly as it is.

equals, hashCode and toString stay as they are. The new methods only read fields and store nothing. That keeps the hashCode comment accurate: it still covers exactly the fifteen fields compared in equals.

For joining the street parts I use java.util.StringJoiner with a single space, which needs one new import. Each part is trimmed before it is added, so " Main " does not turn into a double space. formatStreetLine returns null when no street part has text, rather than an empty string. That matches the rest of the class, where missing values are null: the getters return null and toIndentedString prints "null". formatPostcode follows the same rule. It returns null when the primary postcode is blank, even if an extended part is present, because "-1234" on its own is not a usable postcode. When the extended part is blank it returns just the trimmed primary.

formatAddressLines behaves differently: it always returns a new ArrayList, and that list is empty when nothing has text. A caller looping over label lines should not need a null check. A fresh list also means callers cannot alter the address through it. That contrasts with getAddressExtendedInformation, which returns the stored list directly.

The city line needs care with separators. The comma belongs between city and state only when both are present. The space before the postcode is needed only when something comes before it. I build it with a StringBuilder and check its length before each separator. A lone state becomes "GA". A lone postcode becomes "30301". A city and postcode without a state become "Atlanta 30301". If all three are blank, the line is left out entirely.

Two fields are deliberately left off the label. politicalDivision3 is a county or district, which is normally not printed on a label. addressExtendedInformation holds structured items such as map or apartment info, and there is no reliable single-line text form for them. The Javadoc of formatAddressLines says so, so nobody expects them there. residentialAddressIndicator is a flag, not address text, and stays out too.

Here is an example with streetNumberLow "1200", streetPrefix null, streetName "Main", streetType "ST" and streetSuffix "NW". Today the caller gets five separate values and assembles them. With the new methods, formatStreetLine returns "1200 Main ST NW". Now add politicalDivision2 "Atlanta", politicalDivision1 "GA", postcodePrimaryLow "30301", postcodeExtendedLow "1234", consigneeName "Jo Smith", buildingName " " and countryCode "US". formatAddressLines then returns four lines: "Jo Smith", "1200 Main ST NW", "Atlanta, GA 30301-1234" and "US". The blank buildingName is skipped. A second example is an object where only postcodeExtendedLow is "1234". There formatStreetLine and formatPostcode both return null, and formatAddressLines returns an empty list.

The class Javadoc gets one extra sentence pointing at the format methods, so readers of the model know these helpers exist next to the plain accessors. I place formatStreetLine right after the streetSuffix accessors and formatPostcode right after the postcodeExtendedLow accessors, so each sits next to the fields it reads. formatAddressLines goes just before equals, and hasText goes after toIndentedString with the other private helper.

Tests should cover these cases. First, the full example above, checked line by line. Second, blank and whitespace-only parts are skipped without leaving double spaces or a dangling comma. Third, an extended postcode with no primary gives null from formatPostcode. Fourth, an address with no text at all gives an empty, non-null list. Fifth, trimming works, for example " GA " becomes "GA". Finally, serializing an instance with Jackson must produce the same keys as before, with no new property from the added methods.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Detailed description of a delivery location address. Multiple
  * AddressExtendedInformation entries can be attached, e.g. MapInfo,
- * ApartmentInfo or AddressInstructions
+ * ApartmentInfo or AddressInstructions. The format methods combine the
+ * separate parts into readable street, postcode and label lines.
  */
 public class DeliveryLocationAddressArtifactFormat {
 	@JsonProperty("ConsigneeName")
@@ -242,6 +244,24 @@
 	 */
 	public void setStreetSuffix(String streetSuffix) {
 		this.streetSuffix = streetSuffix;
+	}
+
+	/**
+	 * Joins the street parts that carry text into one line, in the order
+	 * number, prefix, name, type, suffix, separated by single spaces. Parts
+	 * that are null or blank are skipped and the others are trimmed.
+	 *
+	 * @return the street line, or null when no street part carries text
+	 */
+	public String formatStreetLine() {
+		StringJoiner joiner = new StringJoiner(" ");
+		for (String part : new String[] { streetNumberLow, streetPrefix,
+				streetName, streetType, streetSuffix }) {
+			if (hasText(part)) {
+				joiner.add(part.trim());
+			}
+		}
+		return joiner.length() == 0 ? null : joiner.toString();
 	}
 
 	/**
@@ -520,6 +540,22 @@
 	}
 
 	/**
+	 * Combines the primary and extended postcode as primary-extended. The
+	 * extended part is left out when it carries no text.
+	 *
+	 * @return the postcode, or null when the primary postcode carries no text
+	 */
+	public String formatPostcode() {
+		if (!hasText(postcodePrimaryLow)) {
+			return null;
+		}
+		if (!hasText(postcodeExtendedLow)) {
+			return postcodePrimaryLow.trim();
+		}
+		return postcodePrimaryLow.trim() + "-" + postcodeExtendedLow.trim();
+	}
+
+	/**
 	 * Take this action to set this property
 	 *
 	 * @param residentialAddressIndicator
@@ -549,6 +585,52 @@
 	public void setResidentialAddressIndicator(
 			String residentialAddressIndicator) {
 		this.residentialAddressIndicator = residentialAddressIndicator;
+	}
+
+	/**
+	 * Builds the lines of a printable delivery label: consignee name,
+	 * building name, street line, then city, state and postcode, then country
+	 * code. Lines without any text are left out; politicalDivision3 and
+	 * addressExtendedInformation are not part of the label.
+	 *
+	 * @return a new list of label lines, empty when no part carries text
+	 */
+	public List<String> formatAddressLines() {
+		List<String> lines = new ArrayList<>();
+		if (hasText(consigneeName)) {
+			lines.add(consigneeName.trim());
+		}
+		if (hasText(buildingName)) {
+			lines.add(buildingName.trim());
+		}
+		String streetLine = formatStreetLine();
+		if (streetLine != null) {
+			lines.add(streetLine);
+		}
+		StringBuilder cityLine = new StringBuilder();
+		if (hasText(politicalDivision2)) {
+			cityLine.append(politicalDivision2.trim());
+		}
+		if (hasText(politicalDivision1)) {
+			if (cityLine.length() > 0) {
+				cityLine.append(", ");
+			}
+			cityLine.append(politicalDivision1.trim());
+		}
+		String postcode = formatPostcode();
+		if (postcode != null) {
+			if (cityLine.length() > 0) {
+				cityLine.append(' ');
+			}
+			cityLine.append(postcode);
+		}
+		if (cityLine.length() > 0) {
+			lines.add(cityLine.toString());
+		}
+		if (hasText(countryCode)) {
+			lines.add(countryCode.trim());
+		}
+		return lines;
 	}
 
 	@Override
@@ -665,4 +747,11 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Tells whether the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
